When a rebase or a merge run through the bridge fails, the failure is reported as a CheckoutException, but the repository is left wherever git stopped. A rebase that hits a conflict stays in progress, with HEAD detached part way through the rewritten commits. A failed merge, or a merge whose final commit fails, leaves conflict markers, a half-filled index and a pending merge. Anything that touches the repository next has to deal with that state first. A failed rebaseOnto or mergeIntoHead should leave the repository clean. The same exception should still reach the caller as today.

Both history operations on the bridge follow the same pattern. They run one or more git commands through the command factory, catch ProcessException and rethrow it as a CheckoutException. In rebaseOnto, the non-fast-forward branch builds a RebaseCommand with the target, optional branch and either an upstream or the root flag, then executes it. If that throws, the catch block only rewraps the exception. In mergeIntoHead, the first commit is checked out, a no-commit MergeCommand includes every listed commit, and a commit with the fixed message follows. A failure of the merge or of the commit is rewrapped the same way, with the text "An error occurred while merge: " in front of the process message.

Rewrapping is all that happens. git does not undo a failed rebase or merge on its own. A rebase that stops on a conflict keeps its rebase state, with HEAD detached on the partially rebuilt history and the conflicting files in the working tree. A `merge --no-commit` that fails keeps MERGE_HEAD, a conflicted index and conflict markers in the files. When the merge succeeds but the commit fails, the merged changes stay staged with MERGE_HEAD still set. So the exception describes what went wrong, but the repository is not left in any state a caller could sensibly go on from. A later cleanliness check of the work tree would probably just fail with a state error. The real cause, the aborted rebase or merge, is then one step removed.

I want each operation to clean up after itself at the point of failure, before the exception leaves the method. The caller should then receive the same CheckoutException as now, built the same way, but find the repository clean.

For the rebase, git already has the right tool: `rebase --abort`. It returns HEAD to where it was before the rebase began. That includes the original branch when the rebase was started with a branch argument, which is what setBranch(checkout) gives. The command factory already builds that call: rebase(repository).setAbort(true). So in the catch block I run that abort first and then throw new CheckoutException(e) exactly as before. I do not try to rebuild the old location myself from currentHead and currentLoc. Those are read before the rebase, but the abort knows more than they do, because it also restores the branch a named checkout switched to. Doing it by hand would duplicate what git keeps track of anyway.

The abort can itself fail. The clearest case is a rebase that never started: a bad revision, or git refusing to begin because the tree is dirty. There is no rebase in progress then, and `rebase --abort` exits with an error. That secondary failure must not replace the original one, since the original is what the caller needs to see. The helper therefore catches ProcessException from the abort and ignores it, with a comment saying why. ProcessException has to be unchecked: checkOut and resetToCommit call execute() with no throws clause, and the existing try blocks catch it around their execute() calls. So catching it in a private helper needs no new declarations. I could attach the secondary failure as a suppressed exception. That would require Java 7, and the file is written in a style that does not rely on that, so I keep the helper simple.

For the merge there is no abort call on MergeCommand to use, but the method itself fixes the rollback point. Right before the merge it checks out the first listed commit. Every failure in the second try block therefore happens with HEAD at that commit, detached because it was checked out by object id. A hard reset to that same commit removes MERGE_HEAD, clears the conflicted index and restores the working tree. That is exactly the state the method produces just before merging. The factory already offers reset(repository, spec).setHard(true), so the helper uses it. I call the factory directly instead of resetToCommit, because assertGitRepo has already run at the top of mergeIntoHead and does not need to run again. Failures of the reset are ignored, for the same reason as with the rebase abort.

To have that commit at hand, mergeIntoHead now reads commitsToMerge.get(0) into a local right after assertGitRepo. The checkout and the rollback both use that local. The order of effects stays the same: assertGitRepo first, then get(0). An empty list still throws IndexOutOfBoundsException from get(0) before any command runs, so the Javadoc sentence about that stays true.

The failure path of the initial checkout is left alone. A non-forced checkout that fails leaves HEAD and the working tree where they were, so there is nothing to undo. Resetting there would be wrong anyway, because HEAD never moved to the first commit.

There is one tradeoff to state openly. A non-forced checkout carries uncommitted, non-conflicting changes along into the new HEAD. If such changes exist and the merge later fails, the hard reset discards them. In the intended flow the work tree is probably verified clean before a merge is attempted, but that still has to be checked against the sync code. I document the behaviour in the method's Javadoc, so nobody relies on dirty changes surviving a failed merge.

Take rebaseOnto(ctx, null, a, c) where HEAD is not at a and a commit replayed onto c conflicts. Today the RebaseCommand throws and the caller gets CheckoutException(e). The repository is left mid-rebase, HEAD detached somewhere past c, with conflict markers in the tree. With the change, the abort runs first: HEAD returns to where it was before the call and the rebase state is gone. The caller gets the same CheckoutException(e), wrapping the same ProcessException. For rebaseOnto with a bogus target, the rebase fails before starting. The abort fails as well and is ignored, and the caller gets the same exception as today.

Take mergeIntoHead(ctx, [b, c, d]) where c conflicts with b. Today HEAD ends up at b, the merge stops, and the exception message is "An error occurred while merge: " followed by the process message. MERGE_HEAD and conflict markers stay behind. With the change, HEAD is reset hard to b: the tree and index match b and no merge is pending. The exception and its message are unchanged. The same applies when the merge succeeds but the commit fails. Before, staged merge results would remain; now the tree is back at b.

Nothing changes on the success paths. The fast-forward branch of rebaseOnto, which checks out targetResult and moves the named ref, is untouched. A successful merge still commits with the same message and the all flag. Method signatures, the declared CheckoutException and the exception texts stay as they are, so existing calls compile and behave the same unless a command fails.

Tests should cover both recovery paths. Force a conflicting rebase through rebaseOnto, expect CheckoutException, then assert that no rebase is in progress and that HEAD resolves to the same commit and ref as before the call. Add a conflicting mergeIntoHead with three commits, expect CheckoutException, then assert that HEAD is at the first commit, that there is no pending merge, and that the work tree and index are clean. A third case should pass a rebase that cannot start and check that the original exception, not one from the abort, reaches the caller.

@@ -119,8 +119,14 @@
 	/**
 	 * Rebases a given commit onto the other one.
 	 *
+	 * <p>
+	 * When the rebase fails, for instance on a conflict, it is aborted before the
+	 * {@link CheckoutException} is thrown, so HEAD, the index and the working tree are back where
+	 * they were before the rebase started instead of being left inside a half finished rebase.
+	 *
 	 * @param originalBase Original parent commit
 	 * @param targetResult The commit we change the parent onto
+	 * @throws CheckoutException if the rebase fails; the repository has been restored by then
 	 */
 	public void rebaseOnto(GitSvnBridge2 ctx, RevisionSpec checkout, GitObjectId originalBase, GitObjectId targetResult) throws CheckoutException {
 		final File repository = ctx.getLayout().getWorkTree();
@@ -150,8 +156,11 @@
 				if (originalBase == null) cmd.setRoot(true); else cmd.setUpstream(new RevisionSpec(originalBase));
 				cmd.execute();
 			} catch (ProcessException e) {
-				// Rewraps process failures as the CheckoutException declared by this
-				// method.
+				// A failed rebase stops half way, with HEAD and the work tree inside the
+				// rebase. It is aborted right away so the repository is back where it was
+				// before the rebase, then the process failure is rewrapped as the
+				// CheckoutException declared by this method.
+				abortRebase(repository);
 				throw new CheckoutException(e);
 			}
 		}
@@ -184,13 +193,21 @@
 	 * Checks out the first commit, merges all listed commits, the first included, without
 	 * committing, then commits everything at once. An empty list throws IndexOutOfBoundsException
 	 * from get(0).
+	 * <p>
+	 * If the merge or the final commit fails, the work tree is hard reset to the first commit
+	 * before the {@link CheckoutException} is thrown. No merge is left pending and the index and
+	 * working tree are clean, with HEAD detached at the first commit. Uncommitted changes that the
+	 * initial checkout carried over are discarded by that reset as well.
 	 */
 	public void mergeIntoHead(GitSvnBridge2 ctx, List<GitObjectId> commitsToMerge) throws CheckoutException {
 		final File repository = ctx.getLayout().getWorkTree();
 		assertGitRepo(repository);
 		
-		try {
-			getCommandFactory().checkout(repository, new RevisionSpec(commitsToMerge.get(0)))
+		// The first commit is checked out before merging, so it is also the point a failed merge
+		// is rolled back to.
+		final GitObjectId first = commitsToMerge.get(0);
+		try {
+			getCommandFactory().checkout(repository, new RevisionSpec(first))
 				.execute();
 		} catch(ProcessException e) {
 			throw new CheckoutException("An error occurred while merge: " + e.getMessage());
@@ -209,6 +226,10 @@
 				.setAll(true)
 				.execute();
 		} catch (ProcessException e) {
+			// Either the merge stopped with conflicts or it could not be committed; both leave a
+			// pending merge behind. HEAD is still at the first commit here, so resetting to it
+			// throws the partial result away.
+			discardMerge(repository, first);
 			throw new CheckoutException("An error occurred while merge: " + e.getMessage());
 		}
 	}
@@ -322,6 +343,46 @@
 		// Requires a .git directory, so bare repositories and a .git file both fail checkState.
 		Preconditions.checkState(new File(repository, ".git").isDirectory());
 	}
+
+	/**
+	 * Aborts a rebase that stopped half way in the given work tree, so HEAD, the index and the
+	 * working tree are back where they were before the rebase started, including the branch a
+	 * named checkout had switched to.
+	 * <p>
+	 * A failure of the abort itself is ignored. It happens when the rebase never got as far as
+	 * starting, so there is nothing to abort. The caller is already handling the original
+	 * failure, and that failure is the one worth reporting.
+	 *
+	 * @param repository Work tree the rebase ran in
+	 */
+	private void abortRebase(File repository) {
+		try {
+			getCommandFactory().rebase(repository).setAbort(true).execute();
+		} catch (ProcessException e) {
+			// Nothing to abort, or the abort failed; the original failure is reported instead.
+		}
+	}
+
+	/**
+	 * Throws away a merge that stopped half way, or that merged but could not be committed, by
+	 * hard resetting the work tree to the given commit. This removes the pending merge state,
+	 * conflicted index entries and any merged changes in the working tree.
+	 * <p>
+	 * A failure of the reset itself is ignored, for the same reason as in
+	 * {@link #abortRebase(File)}: the original failure is the one reported to the caller.
+	 *
+	 * @param repository Work tree the merge ran in
+	 * @param restorePoint Commit HEAD pointed at when the merge started
+	 */
+	private void discardMerge(File repository, GitObjectId restorePoint) {
+		try {
+			getCommandFactory().reset(repository, new RevisionSpec(restorePoint))
+				.setHard(true)
+				.execute();
+		} catch (ProcessException e) {
+			// The reset failed as well; the original failure is reported instead.
+		}
+	}
 	
 	private CommandFactory getCommandFactory() {
 		return this.commands;
